ProductInfo cannot be unparcelled with a caller-chosen class loader. When a parent object reads it with a specific class loader, that loader is lost: the nested detail product entries are always recreated through the loader that happened to load DetailProductInfos. Code that manages its own class loaders, or that reads payment data out of a Bundle with an explicit loader, has no way to steer this. ProductInfo should honour a class loader supplied by the caller or the framework, and keep today's behaviour when none is given. The parcel layout must stay exactly as it is.

Today `readFromParcel(Parcel)` reads four strings, then calls `source.readParcelableArray(DetailProductInfos.class.getClassLoader())`, copies the elements into a typed array one by one, and reads `phonebillAmount` last. The loader for the nested array is fixed. `CREATOR` is a raw `Creator` under `@SuppressWarnings("rawtypes")`, and its only entry point is `createFromParcel(Parcel)`, which forwards to that method.

This matters because of how the framework resolves creators. When an enclosing object calls `readParcelable(loader)` or `readParcelableArray(loader)` on a parcel that holds a ProductInfo, the framework checks whether `CREATOR` is a `ClassLoaderCreator`. If it is, the framework calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes the loader along. If it is not, it calls the one-argument form and the loader is dropped. ProductInfo is the second case, so the loader chosen higher up never reaches the `DetailProductInfos` array. The program holds a `ProductInfo productInfo` field inside `UnifiedPaymentData`, so ProductInfo is probably read as a nested parcelable in exactly this way.

What I want is to give the caller's loader a route into the nested read. I also want to keep the wire format untouched, because a parcel like this is probably exchanged with a separate billing component. `writeToParcel` therefore stays exactly as it is: four strings, the array written with `writeParcelableArray`, then `phonebillAmount`.

The plan has two parts. First, I add a `readFromParcel(Parcel, ClassLoader)` overload that holds the current body. When the loader is non-null it uses that loader for `readParcelableArray`. When the loader is null it falls back to `DetailProductInfos.class.getClassLoader()`. The existing `readFromParcel(Parcel)` keeps its public signature and becomes a one-line delegation with a null loader, so every current caller gets byte-for-byte the same behaviour. Second, I turn `CREATOR` into a `ClassLoaderCreator<ProductInfo>`. It keeps the one-argument `createFromParcel` forwarding to the old method and adds the two-argument variant forwarding to the new overload. `newArray` stays the same.

The null fallback is essential and not just a convenience. The framework forwards whatever loader the outer reader was given, and that is often null. Passing null straight into `readParcelableArray` would make the parcel resolve `DetailProductInfos` through the default system loader. That loader does not know application classes, so the result would be a `BadParcelableException`, which would be a regression. Falling back to the current hard-wired loader keeps the null case identical to today.

I considered a simpler alternative: leave `CREATOR` alone and only add the overload for callers who invoke it by hand. That misses the main case. The framework never calls a static helper. It calls `CREATOR`, and it only forwards a loader to a `ClassLoaderCreator`. I also considered using the supplied loader only when it "looks better" than the default, but there is no sound way to judge that. The rule is simple: an explicit loader wins and null means today's behaviour.

Changing the declared type of `CREATOR` from raw `Creator` to `ClassLoaderCreator<ProductInfo>` is source compatible. `ClassLoaderCreator` extends `Creator`, so any code that assigns or passes `ProductInfo.CREATOR` as a `Creator` still compiles. The field name and its `public static final` modifiers stay, which the framework relies on when it looks the field up by reflection. The rawtypes suppression is no longer needed, because the parameterised type removes the warning it covered. The helper code that does `new ProductInfo()` and assigns fields is unaffected.

One edge case remains. The element cast `(DetailProductInfos) detailProductInfosList[i]` is unchanged. If a caller supplies a loader that defines its own separate copy of `DetailProductInfos`, rather than delegating to the loader that linked ProductInfo, the objects it builds will not be castable and a `ClassCastException` follows. That is a caller error and matches how every `ClassLoaderCreator` behaves, so I will say so in the method comment instead of guarding against it. A null array is still read back as null, since the `if (detailProductInfosList != null)` branch is unchanged.

Comments have to follow the code. The header comment says CREATOR hands unparcelling to `readFromParcel`. That stays true, but it should now say that a loader given by the framework is passed on. The comment in `writeToParcel` speaks of "the given class loader". I will make it say that this is the loader handed to `readFromParcel`, or that class's own loader when none is given.

Two examples. First, an enclosing reader calls `readParcelable(pluginLoader)`, where ProductInfo holds two detail entries. At present `createFromParcel(source)` runs and both entries are resolved through `DetailProductInfos.class.getClassLoader()`, so `pluginLoader` is ignored. Afterwards `createFromParcel(source, pluginLoader)` runs and both entries are resolved through `pluginLoader`. Second, the same parcel is read with a null loader, or through the old `readFromParcel(source)`. Before and after, the array is read with `DetailProductInfos.class.getClassLoader()` and the result is the same two-element `DetailProductInfos[]`.

A test should write a ProductInfo with a couple of detail entries, a null `phonebillAmount` and a non-null `currency`. It should then read it back three ways: through `readFromParcel(Parcel)`, through `CREATOR.createFromParcel(parcel, null)`, and through `CREATOR.createFromParcel(parcel, ProductInfo.class.getClassLoader())`. All three must yield equal fields and an array of the same length. The test should also confirm that a null `detailProductInfos` still round-trips as null, and that the data position after reading equals the position after writing, which shows the layout has not shifted.

@@ -2,7 +2,8 @@
  * Carries the amounts, tax, currency and a list of DetailProductInfos across a Parcel.
  * writeToParcel and readFromParcel go through the same fields in the same order, so each can
  * rebuild what the other wrote: four strings first, then the nested array, then phonebillAmount.
- * CREATOR hands unparcelling to readFromParcel.
+ * CREATOR hands unparcelling to readFromParcel, passing on the class loader when the framework
+ * supplies one, so nested DetailProductInfos are recreated through the caller's loader.
  */
 package com.belvolio.billingup.client.requestparam;
 
@@ -53,12 +54,23 @@
 		dest.writeString(this.currency);
 
 		// Each element is written with its class name, so the reader can recreate it through the
-		// given class loader, and a null array is read back as null.
+		// class loader handed to readFromParcel (or DetailProductInfos' own loader when none is
+		// given), and a null array is read back as null.
 		dest.writeParcelableArray(this.detailProductInfos, 0);
 		dest.writeString(this.phonebillAmount);
 	}
 
 	public static ProductInfo readFromParcel(Parcel source) {
+		return readFromParcel(source, null);
+	}
+
+	/**
+	 * Reads a ProductInfo like readFromParcel(Parcel), but recreates the nested
+	 * DetailProductInfos through the given class loader. A null loader falls back to the loader
+	 * of DetailProductInfos. The loader must resolve DetailProductInfos to the same class this
+	 * ProductInfo uses, otherwise the elements cannot be cast.
+	 */
+	public static ProductInfo readFromParcel(Parcel source, ClassLoader loader) {
 		ProductInfo productInfo = new ProductInfo();
 
 		productInfo.totalAmount = source.readString();
@@ -66,8 +78,10 @@
 		productInfo.taxIncluded = source.readString();
 		productInfo.currency = source.readString();
 
+		ClassLoader detailLoader = loader != null ? loader
+				: DetailProductInfos.class.getClassLoader();
 		Parcelable[] detailProductInfosList = source
-				.readParcelableArray(DetailProductInfos.class.getClassLoader());
+				.readParcelableArray(detailLoader);
 
 		if (detailProductInfosList != null) {
 			productInfo.detailProductInfos = new DetailProductInfos[detailProductInfosList.length];
@@ -83,11 +97,15 @@
 		return productInfo;
 	}
 
-	@SuppressWarnings("rawtypes")
-	public static final Creator CREATOR = new Creator() {
+	public static final ClassLoaderCreator<ProductInfo> CREATOR = new ClassLoaderCreator<ProductInfo>() {
 		@Override
 		public ProductInfo createFromParcel(Parcel source) {
 			return ProductInfo.readFromParcel(source);
+		}
+
+		@Override
+		public ProductInfo createFromParcel(Parcel source, ClassLoader loader) {
+			return ProductInfo.readFromParcel(source, loader);
 		}
 
 		@Override
